Product cards in the store lists show the product name as plain text, so a shopper looking at search results cannot see which part of a name matched the search. A screen should be able to tell the card adapter what was searched for, and have every occurrence in the product name stand out in a different text colour, regardless of letter case. The screen should be able to choose that colour, with red as the default. Screens that supply no search text, or only blanks, must keep showing names exactly as they do now.

The product name is bound by assigning item.goods_name straight to productNameTv.text. That is right for a plain listing, but the adapter has no notion of a query, so a search screen has no way to pass one in. The adapter is created with no arguments both by StoreSearchActivity and by StoreAllGoodsFragment, so the same card serves search results and the full goods list. Only the first of those has an obvious use for marking matches, which makes this an option and not a new fixed behaviour.

I put the option in two mutable properties on StoreDetialPortraitAdapter: highlightKeyword, null by default, and highlightColor, Color.RED by default. A constructor parameter would suit this less well, because the search text changes while the adapter lives on, and the activity holds its adapter in a val. With properties, the no-argument construction compiles as before, and a screen that never touches them gets the plain name.

The marking belongs in the adapter and not in the data. Wrapping the match in some markup inside goods_name would mix display concerns into the bean and would depend on each screen preparing its list correctly. Here convert passes the name through a private helper, highlightName, which returns either the name itself or a SpannableString holding the same characters with a ForegroundColorSpan over each match. The visible text never changes, only its colour.

Take the name "Red Tea Red Cup" and the search text "red". Under the present assignment the whole name appears in the view's usual colour, whatever was searched for. With highlightKeyword set to "red", the case-insensitive search finds a match at 0 and another at 8, so the ranges 0 to 3 and 8 to 11 turn red while " Tea " and " Cup" keep their colour. With the keyword "mug" the first search returns -1 and the helper hands back the name untouched.

Blank input needs care. An empty keyword matches at every position, and with a zero-length match the next search would begin where the last one began, so the loop would never end. The helper therefore trims the keyword and returns early when nothing is left. A keyword of "  red " becomes "red" and still matches, while "   " behaves like no keyword at all. Each later search starts at the end of the previous match, so the loop always advances and matches do not overlap: "aa" in "aaa" marks only the first two characters.

A null name is returned as null, so the text view receives what it receives now. Reused holders are not a concern either, because every bind assigns the name's text afresh; a row that showed a red match earlier gets a plain string the next time it binds to a name without one. The keyword is matched as one phrase. Splitting it into words would require guessing how the search itself treats spaces, so I leave that out.

The properties are read at bind time and setting them does not refresh rows already on screen. I considered triggering a refresh from the setter, but a search screen probably sets the keyword just before it delivers new results, and a refresh in between would briefly mark the old results with the new query. The property comment tells callers to set the keyword before handing over the items it belongs to. StoreSearchActivity still has to set it for shoppers to notice anything, and that is a separate step.

Tests should pin down that no keyword and a blank keyword both leave the name without colour spans, that "red" against "Red Tea Red Cup" gives exactly the two ranges above, and that a custom highlightColor reaches the spans. Binding one holder first to a matching name and then to a name without a match should leave no colour behind. A null name with a keyword set should bind without failing.

@@ -6,8 +6,12 @@
  */
 package com.draviza.mall.ui.adapter
 
+import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +23,20 @@
 import com.draviza.mall.utils.StringUtil
 
 class StoreDetialPortraitAdapter : BaseBindingAdapter<StoreGoodsBean, ItemStorePortraitBinding>() {
+    /**
+     * Search text to mark in product names; null or blank leaves the names plain. It is read on
+     * bind and does not refresh rows already shown, so set it before handing over the items it
+     * belongs to.
+     */
+    var highlightKeyword: String? = null
+
+    /** Text color of the parts of a product name that match [highlightKeyword]. */
+    var highlightColor: Int = Color.RED
+
     override fun convert(holder: BaseBindingHolder, item: StoreGoodsBean) {
         val mBinding = holder.binding as ItemStorePortraitBinding
         ImageUtils.setImage(item.original_img, mBinding.productCoverImg)
-        mBinding.productNameTv.text = item.goods_name
+        mBinding.productNameTv.text = highlightName(item.goods_name)
         if (TextUtils.isEmpty(item.describe)) {
             mBinding.productSaleNumberTv.visibility = View.GONE
         } else {
@@ -56,6 +70,30 @@
     }
 
     /**
+     * Colors every occurrence of the keyword in the name, ignoring case. The name is returned
+     * as it is when there is no keyword or no match.
+     */
+    private fun highlightName(name: String?): CharSequence? {
+        val keyword = highlightKeyword?.trim()
+        // An empty keyword would match everywhere without ever advancing the loop below.
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match needs its own.
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    /**
      * Inflates without attaching so the caller adds the view itself; the flex layout serves only
      * as parent for the layout params.
      */
